The hanging sign renderer hook opens the sign's pose at the start of every render and closes it at each normal return. If a render throws partway, for example while drawing a hidden board, the close never runs. Whatever the pose opened then stays open, and every later sign render starts on top of it. The code's own comments only note this, they do not handle it. An interrupted render should be cleaned up before the next sign render begins, so one failed render cannot leave later signs drawn in a leftover pose.

Today the mixin pairs two injections. `quamevan$begin` runs at HEAD, calls `SignPose.begin` with the render's `poseStack`, and may then call `BakedBoard.draw` when `Swing.hidden` reports the board is hidden. `quamevan$end` runs at RETURN and calls `SignPose.end(poseStack)`. The javadoc on `quamevan$end` says outright that RETURN only covers normal exits and that an exception thrown mid-render skips the end call. Nothing anywhere makes up for that missing call.

The gap matters because begin and end are meant to be strictly paired. The comment in `quamevan$end` insists the same `poseStack` that begin received must be handed back. `SignPose` probably keeps state between the two calls, such as pose pushes or the currently posed sign. A skipped end leaves that state open. The next sign render then calls begin again without the previous one being closed, and the imbalance carries forward indefinitely. The exception can also come from our own code, since `BakedBoard.draw` runs after begin inside the same HEAD injection.

One fix the mixin setup suggests is another injection point that fires on throw. Plain `@Inject` has no such point, though, and catching in the target method would mean restructuring the vanilla method. I don't want to pull in a wrapping library the file doesn't use yet. The simpler route is to remember which `PoseStack` is currently open. A `@Unique` static field records the stack right after `SignPose.begin` succeeds and clears it when the matching end runs. At the next HEAD, a non-null field means the previous render never reached RETURN. Before opening the new pose I call `SignPose.end` on that stale stack, which is the stack that begin actually received, so the pairing contract in the comment still holds.

I make the field static rather than per instance because the recovery belongs with `SignPose`'s pairing, which is probably static. Rendering happens on one thread, so a plain static field needs no synchronisation. I clear the field before calling end, in both places. If end itself throws, the field is already null, so the next begin will not end the same stack a second time.

Two examples. A render with stack A runs normally: begin(A) sets the field to A, RETURN clears it and calls end(A), and the next render sees null and behaves exactly as today. Now a render with stack A throws inside `BakedBoard.draw`. Today the field doesn't exist, end(A) never happens, and the next render calls begin(B) on top of A's open state. With the change the field still holds A, so the next render first calls end(A), then begin(B), and records B.

Edge cases. If `SignPose.begin` itself throws, the field is never set, which is right because there is nothing to close. If the stale stack and the new stack are the same object, end is still called on it first, which is what a correctly paired sequence would have done. The recovery is one render late by design, because the exception has to propagate before anything can react. I accept that. The goal is that one failure does not poison every later sign.

Beyond the new import, the `@Unique` field, and the two method bodies, the `quamevan$end` javadoc needs rewording. "Skips it" is still true for the failing render, but it no longer tells the whole story, because the next begin now closes the pose. The begin javadoc stays accurate as it is.

A test should pin down three things. A normal render leaves the field null. A render that throws after begin causes exactly one extra `SignPose.end` with the first stack before the next `SignPose.begin`. Two normal renders in a row produce strictly alternating begin/end calls with no extra ends.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +22,13 @@
  */
 @Mixin(HangingSignRenderer.class)
 public abstract class HangingSignRendererMixin {
+
+	/**
+	 * The stack passed to the last begin whose matching end has not run yet. It is non-null at HEAD
+	 * only when the previous render threw before reaching RETURN.
+	 */
+	@Unique
+	private static PoseStack quamevan$openStack;
 
 	/**
 	 * Runs before any of the original render code, so everything this renderer draws sees the pose
@@ -38,7 +46,14 @@
 			int light,
 			int overlay,
 			CallbackInfo ci) {
+		// A render that threw last time never reached end; close its pose before opening a new one.
+		if (quamevan$openStack != null) {
+			PoseStack stale = quamevan$openStack;
+			quamevan$openStack = null;
+			SignPose.end(stale);
+		}
 		SignPose.begin(poseStack, blockEntity.getBlockPos(), blockEntity.getBlockState(), partialTick);
+		quamevan$openStack = poseStack;
 		// A hidden board is missing from the level geometry, so it is drawn here in the swung pose.
 		if (Swing.hidden(blockEntity.getBlockState())) {
 			BakedBoard.draw(poseStack, collector, blockEntity.getBlockState(), light);
@@ -47,7 +62,7 @@
 
 	/**
 	 * RETURN injects before every return of the method, so each normal exit calls end once; an
-	 * exception thrown mid-render skips it.
+	 * exception thrown mid-render skips it, and the next begin closes that pose instead.
 	 */
 	@Inject(
 			method = "render(Lnet/minecraft/world/level/block/entity/SignBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;II)V", // render(SignBlockEntity, float, PoseStack, SubmitNodeCollector, int, int)
@@ -62,6 +77,7 @@
 			int overlay,
 			CallbackInfo ci) {
 		// Must receive the same poseStack that begin was given, keeping the two calls paired.
+		quamevan$openStack = null;
 		SignPose.end(poseStack);
 	}
 }
